The ORANGE_DMFI payment screen always shows the same six benefits, so a caller cannot choose to list the ad-free benefit even where the product includes it. Callers should be able to opt into that row, while the existing way of creating the screen keeps today's list.

Today `makeBenefits` adds a fixed set of rows: USAGE, DEVICE_COUNT, PDF_ANNOTATION, PDF_EXPORT, DRAWING_PEN and APP_PASS_CODE. Its comment says the screen leaves out PDF_TO_OFFICE, DOC_SEARCH and AD_FREE, which the PRO screen adds. Nothing in the class takes any input from whoever creates it, so the list cannot vary. The container builds the screen with the plain constructor, `new FmtPaymentOrangeDMFI()`, and that call has to keep producing the six-row list.

A fragment's natural input channel is its arguments bundle, because arguments survive the fragment being recreated. A constructor parameter or a setter field would be lost when the system restores the fragment. So I am adding a static factory that puts a boolean under a private key in a `Bundle` and calls `setArguments`. `makeBenefits` reads the flag through `getArguments()` and appends `ViewType.AD_FREE` after APP_PASS_CODE when the flag is set. The existing order stays unchanged and the new row goes last. This relies on the base class probably calling `makeBenefits` after the fragment has its arguments, which is the usual lifecycle order. I still need to check that in `FmtPaymentBase`.

For the edge cases: with the plain constructor, `getArguments()` returns null, so the null check keeps the six rows. A bundle without the key reads as false through `getBoolean(..., false)`. The class needs an import for `android.os.Bundle`, and the method comment has to be reworded because AD_FREE is no longer always left out. A test should check three cases. The default constructor yields exactly six benefits. The factory called with false also yields six. The factory called with true yields seven, with AD_FREE last.

For example, `new FmtPaymentOrangeDMFI()` gives USAGE through APP_PASS_CODE, six rows, both before and after this change. `newInstance(true)` gives the same six rows followed by AD_FREE.

@@ -6,6 +6,7 @@
 package com.privenex.service.setting.payment.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.view.View;
 
@@ -14,6 +15,19 @@
 import com.privenex.service.setting.payment.view.benefit.PaymentBenefitViewFactory;
 
 public class FmtPaymentOrangeDMFI extends FmtPaymentBase {
+    private static final String ARG_SHOW_AD_FREE = "arg_show_ad_free";
+
+    /**
+     * Creates the screen; when showAdFree is true the benefit list also carries AD_FREE.
+     */
+    public static FmtPaymentOrangeDMFI newInstance(boolean showAdFree) {
+        FmtPaymentOrangeDMFI fragment = new FmtPaymentOrangeDMFI();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD_FREE, showAdFree);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Runs the inherited setup first so the inherited presenter exists before product info is
      * hidden through it.
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Leaves out PDF_TO_OFFICE, DOC_SEARCH and AD_FREE, which the PRO screen adds.
+     * Leaves out PDF_TO_OFFICE and DOC_SEARCH, which the PRO screen adds. AD_FREE is appended
+     * only when the screen was created through newInstance(true).
      */
     @Override
     public void makeBenefits() {
@@ -99,5 +114,10 @@
         addBenefit(PaymentBenefitViewFactory.ViewType.PDF_EXPORT);
         addBenefit(PaymentBenefitViewFactory.ViewType.DRAWING_PEN);
         addBenefit(PaymentBenefitViewFactory.ViewType.APP_PASS_CODE);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_AD_FREE, false)) {
+            addBenefit(PaymentBenefitViewFactory.ViewType.AD_FREE);
+        }
     }
 }
